The photo control builders accept a payload of any size, but the photo header length and the Airkan length are 16-bit fields. A payload that is too large has its length silently wrapped. The builder then returns 0 with a packet whose length fields do not match the bytes behind them. Oversized payloads should be refused with -1, leaving data as it was, in both the normal and the response builder.

Both builders, makePhotoCtrlPacket and makePhotoCtrlResPacket, take pcd.getData() and cast its length straight to short for datalength. They pass that value to the PhotoControlHeader and then compute totallen as (short)(bpchlen + datalength) for the AirkanHeader. Nothing checks that the payload fits. On the receiving side, parse masks the photo header length with 0xFFFF, so that field is read as an unsigned 16-bit value. Anything above 65535 bytes cannot be described in it. The Airkan length has to hold the photo header plus the payload, so its limit is even lower.

Take a 70000-byte payload. (short)70000 is 4464, so the photo header claims 4464 bytes and the Airkan length says 4471 if the photo header is 7 bytes, as the existing example comment puts it. Yet the concat still appends all 70000 bytes and the builder returns 0. A peer running parse reads 4464 bytes of payload and treats the rest as harmless trailing bytes, because parse allows extra data, so the damage goes unnoticed. A 65530-byte payload fails in another way. The photo header bits are right (0xFFFA), but totallen becomes (short)(7 + -6) = 1, so the Airkan header announces a one-byte body. A 40000-byte payload, by contrast, works today: datalength is negative as a short, but its bits are 0x9C40, and totallen carries 0x9C47 = 40007. The limit must therefore be the unsigned one, not 32767, or working callers would break.

I check for this before the header is built. The normal PhotoControlHeader constructor draws a new id and records it in PhotoControlIDList, so failing afterwards would leave a recorded id for a packet that never exists. The bound is playdata.length > 0xFFFF - AirkanDef.PHOTOCTRL_HDR_LEN. That keeps both the payload length and photo header plus payload within 16 unsigned bits. It relies on the header bytes having length PHOTOCTRL_HDR_LEN, which is probably the case since parse reads the header with that size. On failure I log through Log.e and return -1 before data or photoCtrlHeader is touched. This matches the make methods' documented contract of returning -1 with data unchanged. I could instead clamp or split the payload, but neither fits a single-packet protocol, and the builders already use -1 for a payload they cannot use.

The same check goes into makePhotoCtrlResPacket, because it follows the same steps. Its comment about the short sum keeping its value only up to 32767 then needs rewording: the real guarantee is that the 16 bits are correct as an unsigned length once the payload has been bounded. The javadoc on makePhotoCtrlPacket should also mention the new failure case. Null pcd and normal-sized payloads keep their current behaviour, so the existing makeQuery, makeOffer, makePull and makeResp calls are unaffected.

A test should build a packet with a payload of exactly 0xFFFF - PHOTOCTRL_HDR_LEN bytes and check that it succeeds and round-trips through parse with that length. A payload one byte longer should return -1 and leave data unchanged, and the same pair of checks should run through makeResp.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * A null pcd gives a header-only packet with payload length 0; a pcd whose data is null fails
-     * with -1.
+     * A null pcd gives a header-only packet with payload length 0; a pcd whose data is null, or
+     * whose data is too long for the 16-bit length fields, fails with -1.
      */
     private int makePhotoCtrlPacket(PhotoControlData pcd, byte code) {
         byte[] playdata = null;
@@ -320,6 +320,13 @@
 
             if (playdata == null) {
                 Log.e(TAG, "data is null");
+                return -1;
+            }
+
+            // The photo header length and the Airkan length (photo header plus payload) are
+            // unsigned 16-bit fields, so a longer payload cannot be described by them.
+            if (playdata.length > 0xFFFF - AirkanDef.PHOTOCTRL_HDR_LEN) {
+                Log.e(TAG, "data is too long: " + playdata.length);
                 return -1;
             }
 
@@ -372,6 +379,12 @@
                 return -1;
             }
 
+            // Same bound as makePhotoCtrlPacket: both length fields are unsigned 16-bit.
+            if (playdata.length > 0xFFFF - AirkanDef.PHOTOCTRL_HDR_LEN) {
+                Log.e(TAG, "data is too long: " + playdata.length);
+                return -1;
+            }
+
             datalength = (short)playdata.length;
         }
 
@@ -384,7 +397,8 @@
         }
 
         short bpchlen = (short)bpch.length;
-        // Lengths are held as short, so this sum keeps its value only up to 32767.
+        // Lengths are held as short; since the payload was bounded above, the 16 bits of this sum
+        // are correct when read as an unsigned length, even where the short value is negative.
         short totallen = (short)(bpchlen + datalength);
 
         AirkanHeader akh = new AirkanHeader(AirkanDef.AIRKAN_MSG_TYPE_PHOTOCTRL, totallen);
